The masks painted over view nodes in case 11 always have a corner radius of 10, with no way to change it. Callers should be able to choose the radius, for example 0 for square masks. Existing callers must keep getting the current rounded look.

In case 11 each qualifying node with bounds gets its mask rects filled on the canvas held in second, using recorder.h as the paint. The call to drawRoundRect hard-codes 10.0f for both radii. A caller that wants square masks, or a different rounding to match a capture scale, cannot get it. Building a case-11 instance also means passing recorder, bitmap and canvas through the generic constructor in its first, third, second order. That order is easy to get wrong and only shows up as a ClassCastException inside a().

The three generic Object slots are all taken in case 11, so the radius cannot ride in one of them without casting. The file already has typed constructors that fix the stateId, for cases 0 and 5. I follow that pattern with a case-11 constructor that takes the recorder, bitmap, canvas and a float radius, and stores them in the slots case 11 reads. The radius goes in its own field, which case 11 uses for both radii. The field keeps an initializer of 10.0f and is not final, so the three existing constructors need no changes. The generic call with stateId 11 keeps drawing at radius 10 exactly as today. I keep the new field and constructor next to the slot declarations so the whole change sits in two places.

The radius has to be validated. A negative or NaN radius makes no sense for drawRoundRect, so the new constructor rejects anything that is not >= 0 with an IllegalArgumentException. That check also catches NaN. Zero is allowed and gives plain rectangles. The comment in case 11 that says "corner radius 10" would become false, so it now describes the configured radius and its default of 10.

Take the existing generic construction with arguments (recorder, bitmap, canvas, 11) and a text node with one line. Today it draws one round rect with radii 10, 10, and it still does. The new constructor with radius 0 fills the same RectF with radii 0, 0. With -1 it throws before any drawing happens. A test should pin down three things: the generic path still uses 10, the typed constructor passes its radius through to both radius arguments, and negative and NaN values are refused.

@@ -54,6 +54,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // corner radius of the masks drawn in case 11
+    private float maskCornerRadius = 10.0f;
+
+    /**
+     * Selects case 11, painting masks with the given corner radius instead of the default 10.
+     */
+    public ResultLambda(io.sentry.android.replay.o_2 recorder, Bitmap bitmap, Canvas canvas, float maskCornerRadius) {
+        super(1);
+        if (!(maskCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException(("Invalid mask corner radius " + maskCornerRadius).toString());
+        }
+        this.stateId = 11;
+        this.first = recorder;
+        this.third = bitmap;
+        this.second = canvas;
+        this.maskCornerRadius = maskCornerRadius;
+    }
 
     /**
      * Arguments arrive in the order first, third, second, so the second parameter lands in the
@@ -312,9 +329,10 @@
                     int color = ((Number) rectsAndColor.b).intValue();
                     recorder.h.setColor(color);
                     // Sets the chosen color on recorder.h first, then fills every mask rect on the
-                    // canvas in second with corner radius 10.
+                    // canvas in second with maskCornerRadius, which is 10 unless the case-11
+                    // constructor set another value.
                     for (Rect maskRect : (Iterable<Rect>) maskRects) {
-                        ((Canvas) this.second).drawRoundRect(new RectF(maskRect), 10.0f, 10.0f, recorder.h);
+                        ((Canvas) this.second).drawRoundRect(new RectF(maskRect), this.maskCornerRadius, this.maskCornerRadius, recorder.h);
                     }
                 }
                 return Boolean.TRUE;
